If the encoder's handler thread is interrupted while an input buffer is being filled, the fill loop can spin at full speed or never finish, so encoding stalls. An interrupt should leave filling and waiting working normally, and must still be visible on the thread afterwards.

The fill loop catches InterruptedException inside its own body and immediately calls Thread.currentThread().interrupt(), then goes round again. That re-arms the flag for the next blocking call, which throws at once, and the cycle repeats. With an empty queue, Thread.sleep(1) stops sleeping and the 1 ms poll becomes a busy loop until data or end of stream arrives. With data queued it is worse, because inputQueue.take() also refuses to run on an interrupted thread, even when an element is ready.

Take 4096 queued bytes and 8192 free bytes with an interrupt pending. Today put copies the 4096 bytes, take throws, the flag is set again, and peek returns the same buffer, now with 0 remaining. Since 0 <= 4096, the same branch copies nothing and take throws again, without end. The queue never becomes empty, so the end-of-stream check in the other branch is not reached either. With the new lines the drained buffer leaves the queue straight away, 4096 bytes stay free, and the loop moves on to the next buffer or to a wait that really sleeps.

I want the loop to carry on after an interrupt, as its comment already says, so I remember the interrupt in a local and restore the flag once, after the loop. Breaking out instead would hand the codec partial or empty buffers, and with the flag still set the next callback would do the same. Removing the head with poll() matters too: if take() threw just as the codec buffer became full, a drained buffer would keep occupying a queue slot until the next callback. inputQueue is declared elsewhere, but since it offers take() it is probably a BlockingQueue, where poll() also frees a slot for a waiting writer.

The sleep is then the only call in the loop that can throw InterruptedException, so the catch still compiles. If the flag is still set at the next callback, its first sleep throws once and later ones wait properly. A test should interrupt the thread before a fill with 4096 queued bytes, mark end of stream, and check that 4096 bytes are submitted once, the queue is empty and the interrupt flag is still set. A second case should interrupt during the empty-queue wait and then supply data.

@@ -69,6 +69,9 @@
         }
         ByteBuffer mediaCodecBuffer = codec.getInputBuffer(index);
 
+        // Remembers an interrupt seen while filling, so the flag can be restored after the loop.
+        boolean interrupted = false;
+
         // Keeps filling the codec buffer until it is full; when the queue is empty it polls every
         // 1 ms until data arrives or end of stream is marked.
         while (mediaCodecBuffer.remaining() > 0) {
@@ -83,7 +86,9 @@
                     // takes the next buffer.
                     if (pcmSize <= mediaCodecSize) {
                         mediaCodecBuffer.put(pcmBuffer);
-                        inputQueue.take();
+                        // The head is known to be present, so it is removed without an
+                        // interruptible wait; a pending interrupt must not leave it queued.
+                        inputQueue.poll();
                     } else {
                         // The limit is narrowed temporarily so put copies exactly the free space
                         // instead of throwing an overflow. The rest stays at the head of the queue
@@ -101,9 +106,15 @@
                     Thread.sleep(1);
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the fill loop itself continues.
-                Thread.currentThread().interrupt();
-            }
+                // The fill loop itself continues. Setting the flag again here would make every
+                // following sleep throw at once and turn the wait into a busy loop.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            // Restores the interrupt flag for the code that runs next on this thread.
+            Thread.currentThread().interrupt();
         }
 
         // Bytes written this round, equal to the buffer's position, because filling started at 0.
